On the confirm-delivery screen, the courier company list is requested once, on entry. If that request fails or returns no companies, tapping the company field does nothing, and confirming keeps asking for a company that cannot be chosen. The only way out is to leave the screen and lose the typed tracking number.

The field should show whether the list is loading, failed or empty, and an empty answer should also be announced. Tapping the field, or confirming without a company, should load the list again and open the picker once it arrives. While loading, either action should say so. Normal selection stays as it is.

The company list is requested in exactly one place on this screen: `init` shows the progress dialog and calls `presenter.acquireAlldeliveryCompanies()`. The picker is built by `initView`, which only runs from the success callback when `result.size > 0`. Everything the user can do with the company field therefore depends on that single request going well.

When it does not go well, the screen is stuck. The click handler on `logistics_company` is `pickerView?.show()`, and with `pickerView` still null the safe call quietly does nothing. The error callback hides the dialog and shows a toast, which soon disappears. An empty list is worse, because the success callback hides the dialog, skips the `if` block and says nothing at all.

The confirm button then makes the dead end explicit. With an empty company field it shows "请先选择物流公司" and returns, so the user is told to do something the screen no longer allows. Both a demand order's detail screen and the auction order item view start this activity, so sellers reach it from two flows. In either one, the only remedy today is to leave and enter again, retyping or rescanning the tracking number.

The cause is that the activity does not remember how loading ended. A null `pickerView` can mean that the request is still running, that it failed, or that it came back empty, and these cases need different reactions. Starting a second request is wrong in the first case and right in the other two. I therefore want an explicit state with four values, loading, loaded, empty and failed, rather than another interpretation of null.

A smaller option is to call the presenter from the click handler whenever `pickerView` is null. I decide against it because a tap during the first request would start a second one. Two answers could then arrive, each calling `hideDialog` and rebuilding `optionsType`. With the state in place, a request starts only on entry or from the empty and failed states, and starting it moves the state to loading first. At most one company request is therefore outstanding. Setting the state before calling the presenter also keeps the order right if the presenter ever answers synchronously.

Retrying automatically inside the error callback is the other obvious route. With no network, that would loop between the dialog and the error toast without the user asking for it. A retry tied to a tap leaves the user in control and needs no delay or attempt limit.

The state also has to be visible, because nobody taps a field that looks dead. I use the hint of `logistics_company` for this. The confirm check treats empty text in that field as "no company chosen", so the text itself must stay empty until a real choice is made. Writing "加载失败" into the text would get past that check, whereas a hint does not affect `text`. The layout's own hint is read in `init` before the first request and put back once companies have loaded, so the normal case ends up looking as it does now.

A user who taps the field wants to choose a company, not merely to load a list. I therefore record that wish in `openPickerOnLoad` and show the picker as soon as a non-empty list arrives. The request made on entry does not set the flag, so the picker does not pop up by itself on a normal visit. The flag is cleared after every answer, whether good, empty or failed, so an old tap cannot open the picker later.

A tap while the request is running needs care. The progress dialog probably blocks most such taps, but it may be possible to dismiss it. In that state I show a short toast and set the flag, and I do not call `showProgressDialog` again. I do not know here whether a second call reuses the existing dialog, and a second dialog that `hideDialog` does not close would be worse than a toast.

The confirm button goes through the same function when the company is missing and the list is not loaded. Once the list is loaded, the message "请先选择物流公司" is correct and stays as it is. The check still reads the field's text rather than `companyCode`; I leave that alone, since this work is about getting the list, not about validating the choice.

Take a failed request as an example, where the callback receives "网络错误". Under the present lines, the toast shows that text, `pickerView` stays null, and every later tap has no effect. Under the new lines, the same toast appears and the hint becomes "物流公司加载失败，点击重试". The next tap shows the dialog and sends the request again. If two companies come back, `optionsType` holds two entries, the original hint returns and the picker opens.

Now take an empty list, where `result.size` is 0. Today the dialog closes and the user sees nothing. With the change, the `else` branch sets the empty state, the toast says "暂无可用物流公司" and the hint offers reloading. If confirm is pressed at that point, the list is requested again instead of the user being told to pick from nothing. If the second answer is empty too, the screen returns to the same state and can be tried once more.

The tracking number is not touched by any of this, because a reload happens inside the same activity and only writes the company field's hint. The arguments passed to `presenter.confirmDelivery` are also unaffected. The class comment does need correcting, since it says that tapping the company field does nothing until a non-empty list has arrived, and that stops being true.

A test should drive the view callbacks with a fake presenter and count the requests. After an error, one tap must produce exactly one more request, and a second tap before the answer must produce none. A non-empty answer after a tap must open the picker, while the answer to the entry request without a tap must not. It should also check that the company text stays empty in the failed and empty states, and that confirm with a loaded list but no selection still shows the existing message without a new request.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming an order's shipment. On init it asks the presenter for all delivery
- * companies, and the success callback fills optionsType and builds the picker, so tapping the
- * company field does nothing until a non-empty list has arrived. The user picks a company, which
+ * companies, and the success callback fills optionsType and builds the picker. Until a non-empty
+ * list has arrived, the hint of the company field tells how loading stands, and a tap on the
+ * field loads the list again after a failure or an empty answer. The user picks a company, which
  * stores its code, and types or scans a tracking number. Confirm checks both fields, then sends
  * the intent's orderId and orderType extras with the company code and number. On success it posts
  * a ConfirmDeliveryEvent on the default EventBus and closes the screen.
@@ -33,6 +34,16 @@
 class ConfirmDeliveryActivity : BaseActivity(), ConfirmDeliveryContract.View {
 
     /**
+     * How the request for the company list stands. Only EMPTY and FAILED allow a new request.
+     */
+    private enum class CompaniesState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Stays null until a non-empty company list has loaded, hence the safe call when it is shown.
      */
     private var pickerView: OptionsPickerView<String>? = null
@@ -45,13 +56,30 @@
      * Set only by a picker selection, so it stays empty until the user chooses a company.
      */
     private var companyCode = ""
+
+    private var companiesState = CompaniesState.LOADING
+    /**
+     * The layout's own hint of the company field, put back once the companies have loaded.
+     */
+    private var companyHint: CharSequence? = null
+    /**
+     * True when the user asked for the picker before the list was there.
+     */
+    private var openPickerOnLoad = false
+
     override fun init() {
         super.init()
         initHeader()
         initEvent()
+        companyHint = logistics_company.hint
+        loadCompanies()
+    }
+
+    private fun loadCompanies() {
+        // The state changes first, so that a further tap cannot start a second request.
+        showCompaniesState(CompaniesState.LOADING)
         showProgressDialog()
         presenter.acquireAlldeliveryCompanies()
-
     }
 
     private fun initView() {
@@ -65,14 +93,18 @@
 
     private fun initEvent() {
         logistics_company.onClick {
-            // The picker only exists once the company list has loaded
-            pickerView?.show()
+            chooseCompany()
         }
 
         confirm.onClick {
             // The check reads the field's visible text, not companyCode.
             if(TextUtils.isEmpty(logistics_company.text.toString())){
-                Toast.makeText(this@ConfirmDeliveryActivity,"请先选择物流公司",Toast.LENGTH_SHORT).show()
+                if (companiesState == CompaniesState.LOADED) {
+                    Toast.makeText(this@ConfirmDeliveryActivity,"请先选择物流公司",Toast.LENGTH_SHORT).show()
+                } else {
+                    // There is nothing to choose from yet, so get the list instead.
+                    chooseCompany()
+                }
                 return@onClick
             }
             if(TextUtils.isEmpty(tracking_number.text.toString())){
@@ -92,6 +124,35 @@
             scan()
         }
 
+    }
+
+    /**
+     * Shows the picker if the companies are there. Otherwise the picker opens as soon as they
+     * arrive, and the list is requested again unless a request is still running.
+     */
+    private fun chooseCompany() {
+        when (companiesState) {
+            CompaniesState.LOADED -> pickerView?.show()
+            CompaniesState.LOADING -> {
+                openPickerOnLoad = true
+                Toast.makeText(this,"物流公司加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            CompaniesState.EMPTY, CompaniesState.FAILED -> {
+                openPickerOnLoad = true
+                loadCompanies()
+            }
+        }
+    }
+
+    private fun showCompaniesState(state: CompaniesState) {
+        companiesState = state
+        // Only the hint changes: the confirm check takes any text in the field for a choice.
+        logistics_company.hint = when (state) {
+            CompaniesState.LOADING -> "物流公司加载中..."
+            CompaniesState.LOADED -> companyHint
+            CompaniesState.EMPTY -> "暂无物流公司，点击重新加载"
+            CompaniesState.FAILED -> "物流公司加载失败，点击重试"
+        }
     }
 
     private fun initHeader() {
@@ -131,7 +192,7 @@
 
     override fun onAcquireAlldeliveryCompaniesSuccess(result: List<DeliveryCompancyModel.DataBean>) {
         hideDialog()
-        // An empty result leaves optionsType and the picker as they were.
+        // An empty result leaves optionsType and the picker as they were; the user may try again.
         if (result.size > 0) {
             optionsType.clear()
             result.forEach {
@@ -140,11 +201,21 @@
                 optionsType.add(ArtWorkLabelModel(it.companyCode, it.logisticsName))
             }
             initView()
-        }
+            showCompaniesState(CompaniesState.LOADED)
+            if (openPickerOnLoad) {
+                pickerView?.show()
+            }
+        } else {
+            showCompaniesState(CompaniesState.EMPTY)
+            Toast.makeText(this,"暂无可用物流公司", Toast.LENGTH_SHORT).show()
+        }
+        openPickerOnLoad = false
     }
 
     override fun onAcquireAlldeliveryCompaniesError(error: String) {
         hideDialog()
+        openPickerOnLoad = false
+        showCompaniesState(CompaniesState.FAILED)
         Toast.makeText(this,error, Toast.LENGTH_SHORT).show()
     }
 }
